Inserting ads into a page of a charged album does more work than the page needs. Each inserter sets up both the free and the charged ad spacing, even when the page lies wholly on one side of chargeSeq. A page that straddles chargeSeq is walked item by item to find the split, and its result is copied twice. This runs for every page, so please cut the waste. The returned items, their order and the ad positions must stay the same. The ad intervals may be read when a page is processed instead of at construction.

ChargeSeriesAlbumAdInserter holds freeImpl and chargeImpl as properties, so constructing it always builds two SeriesAdInserterImpl objects and calls AosSeriesExtConfig.seriesDrawAdConfig() twice. SeriesAdInsertManager creates a new ChargeSeriesAlbumAdInserter for each insertAd call, so this setup is a cost per page and not a cost per album. A page whose last currentSeq is below chargeSeq only ever uses freeImpl, and a page that starts after chargeSeq only ever uses chargeImpl. In both cases one object and one config read are wasted.

The straddling branch has two more costs. It finds boundary by walking the page from index 0 until currentSeq reaches chargeSeq, which takes longer the later the split lies. It then returns freeSeries + chargeSeries + toSubscribeSeries. The first plus copies two parts into a new list, and the second plus copies that whole list again into another one. When toSubscribeSeries is empty, the second copy achieves nothing at all.

For the setup I turn the two properties into private functions, so each branch builds only what it uses. The obvious alternative is by lazy, but each lazy property allocates its own holder and a lambda. With an inserter that lives for a single call, that would cost about as much as the object it saves. The functions have one consequence: the intervals are read during insertAd and no longer in the constructor. For the caller in SeriesAdInsertManager these two moments are adjacent. Code that kept one inserter for several pages would build the spacing objects again on each call and would pick up a changed interval. That is acceptable here, provided that SeriesAdInserterImpl keeps no state between calls. It probably keeps none, but this should be checked.

For the boundary I use a binary search. The file's header comment already requires the page to be ordered by ascending currentSeq, so the search relies on an existing rule and not on a new one. I extend that comment, because the order now matters for the search as well as for reading the first and last items. The standard library's binarySearch with a comparison lambda would also work. However, a comparison that never returns zero yields an encoded negative insertion point, which the caller has to convert back. A short loop that narrows low and high says directly that it wants the first item at or past chargeSeq, and it stays correct if several items share that currentSeq.

The check for boundary < 0 can go. The straddling branch is reached only when the earlier condition, last().currentSeq < chargeSeq, is false, so the last item is always at or past chargeSeq. The present loop therefore always finds an index, and the early return can never run for a valid page. The search starts with high at the last index and ends with low equal to high, so its result is always a valid index. For a page with one item it returns 0 without comparing anything.

Take a page with currentSeq 5 to 12, chargeSeq 10 and lockIndex 6. The present loop compares six items and stops at index 5. The binary search looks at indices 3, 5 and 4, and also ends at 5 after three comparisons. The charged part is then index 5 alone, and indices 6 and 7 follow without ads. Suppose the free part comes back with six entries and the charged part with two. The present code builds a list of eight and then a list of ten, whereas the new code fills one list that is sized for ten from the start.

Now take a page with currentSeq 10 to 13 and the same chargeSeq. The present loop stops after one comparison with boundary 0. The search needs two comparisons, at indices 1 and 0, and gives 0 as well. A split right at the start is thus slightly dearer, but the cost now grows with the logarithm of the page size and no longer with the position of the split. The search reads items by index, so it suits an array-backed list, which the page probably is.

In that second case freeImpl still receives an empty subList. I could skip the call when a part is empty and save one more object. I leave it in place, because skipping it would assume how SeriesAdInserterImpl treats empty input, and the result must not depend on that guess. The merged result remains a fresh ArrayList holding the free part, the charged part and the rest, in that order.

Tests should compare the output for a page entirely before chargeSeq, one entirely after it, and straddling pages where the split falls on the first, a middle and the last item. A page with a single item exactly at chargeSeq covers the shortest search. For the straddling pages, lockIndex should be tried below the boundary, above it and out of range, so that the size calculation and the order of the three parts are both pinned down.

@@ -3,7 +3,8 @@
  * interval counted from seq 0, and ads in the charged part by the charge interval counted from the
  * seq before chargeSeq. When the page straddles chargeSeq, lockIndex is then used as a position in
  * the page, and items from that position on are appended with no ads. The page must be non-empty
- * and ordered by ascending currentSeq, because the branches read its first and last items.
+ * and ordered by ascending currentSeq, because the branches read its first and last items and the
+ * position of chargeSeq is found by binary search.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.ad.insert
 
@@ -18,11 +19,13 @@
         private const val TAG = "ChargeSeriesAlbumAdInserter"
     }
 
-    private val freeImpl = SeriesAdInserterImpl(
+    // Both are built on demand, because a page on one side of chargeSeq needs only one of them
+    // and an inserter is created for every page
+    private fun freeImpl() = SeriesAdInserterImpl(
         AosSeriesExtConfig.seriesDrawAdConfig().freeSeriesInterval, 0
     )
 
-    private val chargeImpl = SeriesAdInserterImpl(
+    private fun chargeImpl() = SeriesAdInserterImpl(
         AosSeriesExtConfig.seriesDrawAdConfig().chargeSeriesInterval,
         (albumInfo.chargeSeq - 1L).toInt()
     )
@@ -34,24 +37,14 @@
         when {
             newSeries.last().currentSeq < chargeSeq -> {
                 AoLogger.d(TAG, "insertAd() >>> freeImpl")
-                newSeries = freeImpl.insertAd(newSeries)
+                newSeries = freeImpl().insertAd(newSeries)
             }
 
             newSeries.first().currentSeq <= chargeSeq -> {
-                var boundary = -1
-                for ((index, entity) in newSeries.withIndex()) {
-                    if (entity.currentSeq >= chargeSeq) {
-                        boundary = index
-                        break
-                    }
-                }
-
+                val boundary = firstChargedIndex(newSeries)
                 val lockIndex = albumInfo.lockIndex
                 AoLogger.d(TAG, "insertAd() >>> free + chargeImpl, boundary=$boundary, lockIndex=$lockIndex")
-                if (boundary < 0) {
-                    return newSeries
-                }
-                val freeSeries = freeImpl.insertAd(newSeries.subList(0, boundary))
+                val freeSeries = freeImpl().insertAd(newSeries.subList(0, boundary))
                 // End of the charged part; out-of-range lock index means the whole rest
                 val chargeEnd = lockIndex.toInt().let {
                     if (it < 0 || it >= newSeries.size) {
@@ -64,20 +57,42 @@
                         it.coerceAtLeast(boundary)
                     }
                 }
-                val chargeSeries = chargeImpl.insertAd(
+                val chargeSeries = chargeImpl().insertAd(
                     newSeries.subList(boundary, chargeEnd)
                 )
-                val toSubscribeSeries = newSeries.subList(
-                    chargeEnd, newSeries.size
+                val merged = ArrayList<SeriesItemEntity>(
+                    freeSeries.size + chargeSeries.size + newSeries.size - chargeEnd
                 )
-                return freeSeries + chargeSeries + toSubscribeSeries
+                merged.addAll(freeSeries)
+                merged.addAll(chargeSeries)
+                merged.addAll(newSeries.subList(chargeEnd, newSeries.size))
+                return merged
             }
 
             else -> {
                 AoLogger.d(TAG, "insertAd() >>> chargeImpl")
-                newSeries = chargeImpl.insertAd(newSeries)
+                newSeries = chargeImpl().insertAd(newSeries)
             }
         }
         return newSeries
     }
+
+    /**
+     * Index of the first item at or past chargeSeq. The last item of the page must be at or past
+     * chargeSeq, so that there always is one.
+     */
+    private fun firstChargedIndex(series: List<SeriesItemEntity>): Int {
+        val chargeSeq = albumInfo.chargeSeq
+        var low = 0
+        var high = series.size - 1
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (series[mid].currentSeq < chargeSeq) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
 }
